When a search term appears more than once in a collection's nickname or brand content, only its first occurrence is coloured and later ones look like plain text. Every occurrence should be highlighted, so users can see all the places the term matched.

Today each bind finds the term once with indexOf and colours that single range with one ForegroundColorSpan. In the nickname it covers indexNickName to indexNickName plus kwd.length(). In the brand content it covers indexCollectionBrandContent to that index plus kwd.length(). Nothing searches further, so a repeated term is only half highlighted. For a nickname "cdabcd" with kwd "cd", the current code colours 0 to 2 and leaves 4 to 6 plain. The new code colours both 0 to 2 and 4 to 6.

I keep the first indexOf results, because they still decide the three-way nickname branch, including the ellipsis fallback. Inside the two match branches I replace the single setSpan with a loop. It continues the search with indexOf(kwd, start + kwd.length()) until it returns -1. Each range needs its own ForegroundColorSpan instance. Calling setSpan again with the same span object only moves it, so reusing one colorSpan would still leave just the last match coloured. Restarting the search after the end of the match means overlapping occurrences are not double-counted: "aaa" with "aa" colours only 0 to 2. That fits the end-exclusive spans already used. I inline the loop in both branches rather than adding a helper, so the change stays inside getView next to the code it replaces.

The empty term needs care. indexOf("") returns 0, so both match branches are taken whenever kwd is "", which is the adapter's default. A loop restarting at start plus zero would never end. I stop after the first span when kwd.length() is 0. That keeps today's result for an empty term: a single zero-length span at 0, which colours nothing. The nickname is still cut to 15 before searching, so a repetition past the cut stays unhighlighted, as before.

The comment describing the span range and the class comment saying the first match is coloured both become false, so I update them. A test should pin down three cases. The "cdabcd"/"cd" nickname should get two spans. An empty kwd should produce no visible colouring and must not hang. Brand content with a repeated term should also get one span per occurrence.

@@ -1,7 +1,7 @@
 /*
  * Binds collection models to list rows, using the same ArrayList the owning activity fills, so its
  * notifyDataSetChanged calls redraw the new content. Rows are recycled through a ViewHolder kept
- * in the view's tag. Each bind colours the first match of kwd in the shortened nickname and in the
+ * in the view's tag. Each bind colours every match of kwd in the shortened nickname and in the
  * brand content. A long press hands the item's id and position to
  * RedCollectionActivity.deleteCollection, and a tap opens CollectionRedDetailActivity for the
  * item's batchId.
@@ -109,13 +109,15 @@
 		String collectionBrandContent = datas.get(position).brandContent;
 		int indexNickName = collectionNickName.indexOf(kwd);
 		int indexCollectionBrandContent = collectionBrandContent.indexOf(kwd);
-		// The span runs from the match start to start plus term length, end exclusive; for
-		// example, "abcdef" with term "cd" colours 2 to 4.
+		// Every match is coloured, each span running from the match start to start plus term
+		// length, end exclusive; for example, "abcdcd" with term "cd" colours 2 to 4 and 4 to 6.
 		if (indexNickName != -1) {
-			int nickNameLen = indexNickName + kwd.length();
 			SpannableString ss = new SpannableString(collectionNickName);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-			ss.setSpan(colorSpan, indexNickName, nickNameLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = indexNickName;
+			while (start != -1) {
+				ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + kwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = kwd.length() == 0 ? -1 : collectionNickName.indexOf(kwd, start + kwd.length());
+			}
 			holder.nicknameView.setText(ss);
 		} else if (indexCollectionBrandContent == -1) {
 			// 关键字不在可见文字中时，高亮昵称末尾的省略号
@@ -132,10 +134,12 @@
 
 		// Brand content is shown in brandTitleView and coloured the same way as the nickname.
 		if (indexCollectionBrandContent != -1) {
-			int brandTitleLen = indexCollectionBrandContent + kwd.length();
 			SpannableString ss = new SpannableString(collectionBrandContent);
-			ForegroundColorSpan colorSpan = new ForegroundColorSpan(highlightColor);
-			ss.setSpan(colorSpan, indexCollectionBrandContent, brandTitleLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			int start = indexCollectionBrandContent;
+			while (start != -1) {
+				ss.setSpan(new ForegroundColorSpan(highlightColor), start, start + kwd.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = kwd.length() == 0 ? -1 : collectionBrandContent.indexOf(kwd, start + kwd.length());
+			}
 			holder.brandTitleView.setText(ss);
 		} else {
 			holder.brandTitleView.setText(collectionBrandContent);
